When a message has a voice clip, the detail screen plays it once on opening and offers no way to hear it again. Anyone who misses it has to close the message and reopen it. Please let the user replay the clip from the open screen by tapping the title, and have the title say in Chinese that this is possible. A message without a usable clip should keep the plain 消息详情 title and not react to taps. The automatic play on opening and the stop on closing should stay as they are.

The voice clip has exactly one trigger today. In setup, when the JSON has a non-null "voice", the layer stops whatever AudioPlayer is playing and calls playAsync with the clip, the "messageTip" tag and 0. The value from json.getString is passed straight into that call and kept nowhere, so once setup returns the layer no longer knows which clip belongs to the message. Nothing on the screen can start it again, and the only remedy is to leave and come back. For a spoken message that is a poor fit, because a missed sentence is the normal reason to want it twice.

I want a control that this class already owns. The title is a TextView that initView looks up by R.id.txt_title, sets to 消息详情 and then forgets. Keeping a reference to it gives me a tap target without touching any layout. A dedicated button would need a change to qjkjstory_story_list_layer, which by its name probably serves other screens too, and those would then have to hide it. A voice row in the list is the other candidate, but it depends on MessageDetailAdapter drawing a new kind of entry, and that reaches well beyond this class.

A tap should restart the clip, not toggle it. The calls used here are stop, playAsync and stopByTag, and none of them tells me whether the clip is still running. A toggle would need a playing flag in this class, and that flag would go wrong as soon as the clip ended by itself. Restarting needs no such knowledge: stop, then play, is right whether the clip is halfway through or long finished.

That is also the same pair of calls setup makes now, so I move it into one helper, playMessageVoice, and use it for both the automatic play and the tap. The existing rule that the message voice never overlaps an earlier clip then holds for replays as well. The tag has to match between playing and onDetached, so it becomes a constant with the same value, "messageTip". A replayed clip is therefore stopped on closing exactly like the first one.

The user has to be able to discover this, so the title changes to 消息详情（点击重播语音） when a replay is available. A silent tap target would technically meet the need, but nobody would find it. The longer text could be cut off on a narrow screen, depending on how the title is laid out, and that still has to be checked on a device. I keep the hint short for that reason.

Take data of {"text":"hi","voice":"a.mp3"}. Under the present lines setup calls stop and then playAsync("a.mp3", "messageTip", 0), the title reads 消息详情, and tapping it has no handler from this class. Under the new lines the opening makes the same two calls with the same arguments, the title then reads 消息详情（点击重播语音）, and each tap makes those two calls again. With {"text":"hi"} there is no "voice", so no audio call happens before or after, the title stays 消息详情 and a tap does nothing.

An empty string is the awkward value. With {"voice":""} isNull is false, so today the layer still calls stop and hands "" to playAsync. I leave that alone, since the stop has an audible effect on whatever was playing before. Offering a replay of an empty clip would be a false promise, though, so offerVoiceReplay treats an empty value like a missing one and leaves the plain title.

Setup clears any earlier offer before it parses anything. MessageLayer opens this layer through UI.openLayer with a bundle, and whether that ever hands a second bundle to the same instance is still to be checked. If it does, a message without voice, or one whose data fails to parse, must not replay the previous clip. Clearing takes one extra step: setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false afterwards. Otherwise a plain title would swallow touches for nothing.

Two ordering points matter. The replay is offered only after the first play call returns, so if that call throws, the existing catch prints the trace and the title stays plain. The new title field also carries no initializer. The superclass constructor probably calls initView, and an explicit "= null" would then wipe the reference straight after it was stored. The two existing fields are declared the same way.

A test should pin the opening sequence for a voiced message, the same sequence again after a click on the title, and the tag passed both times. It should also check the title text and clickability for a clip, for a missing one and for an empty one, plus a second setup without voice following one with it. In onDetached only the spelling of the tag changes, so the existing expectation that stopByTag receives "messageTip" still stands.

@@ -3,7 +3,8 @@
  * the message's voice clip while the layer is open. The constructor inflates the shared list
  * layout. initView wires the RecyclerView and adapter, and setup then fills that adapter, so setup
  * relies on initView having run first. Playback is tagged "messageTip" so that onDetached stops
- * only that clip.
+ * only that clip. When the message has a voice clip, the title doubles as the control that plays
+ * it again.
  */
 package com.pelviro.story.layer;
 
@@ -28,6 +29,11 @@
 
 public class MessageDetailLayer extends CustomView {
 
+    private static final String VOICE_TAG = "messageTip";
+    private static final String TITLE = "消息详情";
+    private static final String TITLE_REPLAY = "消息详情（点击重播语音）";
+
+    private TextView mTitleView;
     private RecyclerView mRecyclerView;
     private MessageDetailAdapter mAdapter;
 
@@ -37,7 +43,8 @@
 
     @Override
     protected void initView(View v) {
-        ((TextView)v.findViewById(R.id.txt_title)).setText("消息详情");
+        mTitleView = v.findViewById(R.id.txt_title);
+        mTitleView.setText(TITLE);
         mRecyclerView = v.findViewById(R.id.recyclerView);
 
         initList();
@@ -51,11 +58,40 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Makes the title replay the given clip when tapped, or turns it back into a plain title when
+    // there is no clip to replay.
+    private void offerVoiceReplay(final String voice) {
+        if (voice == null || voice.isEmpty()) {
+            mTitleView.setText(TITLE);
+            mTitleView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this has to follow it.
+            mTitleView.setClickable(false);
+            return;
+        }
+
+        mTitleView.setText(TITLE_REPLAY);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playMessageVoice(voice);
+            }
+        });
+    }
+
+    private void playMessageVoice(String voice) {
+        // Any clip already playing is stopped first, so the message voice never overlaps an
+        // earlier clip, and a replay restarts the message's own clip.
+        AudioPlayer.getInstance().stop();
+        AudioPlayer.getInstance().playAsync(voice, VOICE_TAG, 0);
+    }
+
     @Override
     public void setup(Bundle bundle) {
         // The "data" string is the message content that MessageLayer puts in the bundle. A missing
         // or malformed value throws inside the try and leaves the list empty.
         String data = bundle.getString("data");
+        // Drop the replay of any earlier message before this one is read.
+        offerVoiceReplay(null);
         try{
             JSONObject json = new JSONObject(data);
             // Each entry pairs a kind with a value: "text" with the message text, then "img" with
@@ -77,10 +113,10 @@
             mAdapter.setItemList(list);
 
             if(!json.isNull("voice")){
-                // Any clip already playing is stopped first, so the message voice never overlaps
-                // an earlier clip.
-                AudioPlayer.getInstance().stop();
-                AudioPlayer.getInstance().playAsync(json.getString("voice"),"messageTip",0);
+                String voice = json.getString("voice");
+                playMessageVoice(voice);
+                // Offered only once the first play call has gone through.
+                offerVoiceReplay(voice);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -90,6 +126,6 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        AudioPlayer.getInstance().stopByTag("messageTip");
+        AudioPlayer.getInstance().stopByTag(VOICE_TAG);
     }
 }
